The logo animation in the splash advances through its four phases with four nearly identical blocks that each compare the frame count against a hard-coded length, reset the counter and pick the next phase. The phase lengths are scattered across those blocks and repeated in a comment. The lengths should live in one place and the stepping logic in one place, with the same timing as today.

Inside state 2, run switches on subState and has one case per phase. Each case checks animationCounter against its own bound: 8 for phase 0, 3 for phase 1, objPos.length for phase 2 and 20 for phase 3. On reaching the bound it zeroes animationCounter and either moves to the next subState or, for the last phase, sets state to 3. All four cases do the same thing and differ only in the bound and in what "next" means. A comment above the switch repeats the lengths as 8, 3, 15 and 20, so each length is written twice. Retuning a phase means finding the right case and also fixing the comment. Adding a phase means writing another copy of the block.

I want one table of phase lengths indexed by subState, and a single comparison that steps subState forward until the last index, where it sets state to 3 instead. Phase 2's length must keep following objPos, because paint indexes objPos by animationCounter and the javadoc on objPos already says its rows set that phase's length. So that entry is objPos.length, not a literal 15. The table has to be declared after objPos so the field initializer can read it, which is why I place it just before yOffset. I considered keeping the switch and pulling each bound into a named constant. That leaves the four copies of the reset-and-advance logic in place, and the copying is the real awkwardness.

The results match the current code exactly. Take subState 1 with animationCounter at 3. Today case 1 sees 3 >= 3, zeroes the counter and sets subState to 2. With the table, phaseLength[1] is 3, the test passes, and since 1 is less than phaseLength.length - 1, which is 3, subState becomes 2. Now take subState 3 with animationCounter at 20. Today case 3 zeroes the counter and sets state to 3. With the table, phaseLength[3] is 20, the test passes, 3 < 3 is false, and the else branch sets state to 3. Below the bound, for example subState 0 with animationCounter at 5, neither version changes anything. In both versions subState stays at 3 once the splash ends, and case 3 of run then stops the loop as it does now.

subState is a byte, and subState++ compiles for a byte in Java without a cast. The index can never go out of range: subState only starts at 0 and only grows while it is below the last index. The resume path in state 4 only restores state and does not touch subState, so a hide in the middle of the animation still returns to the same phase with its counter intact.

The explanatory comment above the switch has to change, because it should now point at the table while still giving the resulting lengths. A test should drive run's state 2 with animationCounter set at each bound and one below it. It should check that subState steps 0 to 1 to 2 to 3, and that state becomes 3 only after phase 3 reaches 20 frames.

@@ -66,6 +66,11 @@
 			{ 1, -1, 2 }, { -1, -2, 0 }, { 0, -4, -1 }, { -1, -3, 0 },
 			{ -2, -3, -1 }, { -4, -3, 0 }, { -3, -3, -1 }, { -3, -3, -2 },
 			{ -3, -3, -3 } };
+
+	/**
+	 * Painted frames each subState of state 2 lasts; after the last phase state 3 ends the splash.
+	 */
+	private final int phaseLength[] = { 8, 3, objPos.length, 20 };
 
 	private int yOffset = 3;
 
@@ -269,32 +274,15 @@
 				if (soundPlayer == null && isSoundEnable) {
 					startMusic();
 				}
-				// Phases last 8, 3, 15 and 20 painted frames before state 3 ends the splash.
-				switch (subState) {
-				case 0:
-					if (animationCounter >= 8) {
-						animationCounter = 0;
-						subState = 1;
-					}
-					break;
-				case 1:
-					if (animationCounter >= 3) {
-						animationCounter = 0;
-						subState = 2;
-					}
-					break;
-				case 2:
-					if (animationCounter >= objPos.length) {
-						animationCounter = 0;
-						subState = 3;
-					}
-					break;
-				case 3:
-					if (animationCounter >= 20) {
-						animationCounter = 0;
+				// Each phase lasts phaseLength[subState] painted frames (8, 3, 15 and 20); after
+				// the last one state 3 ends the splash.
+				if (animationCounter >= phaseLength[subState]) {
+					animationCounter = 0;
+					if (subState < phaseLength.length - 1) {
+						subState++;
+					} else {
 						state = 3;
 					}
-					break;
 				}
 				break;
 
